When a reader taps an option in a circle poll, nothing changes until the server answers, and further taps are silently ignored. If the poll view is reused for another poll in the meantime, the accepted vote is recorded on whichever poll is showing by then, so that poll looks voted and the real one does not.

Show the results, with the reader's vote counted, as soon as they tap. If the vote fails or is refused, go back to the choices with the old counts. A vote must only ever affect the poll it was cast on, and waiting on one poll must not block voting on another.

The voting path in this adapter has two weaknesses with one cause: nothing remembers which poll a vote belongs to while the request is out. `actionVote` sets a single boolean, `isRequestIng`, and the rest waits for the callback. Until then the rows stay in choice mode, because `curVoteIDs` is still null, and any further tap returns at the first check without a word. On a slow connection the reader cannot tell whether the tap registered.

The second weakness is worse because it leaves wrong data behind. On success the callback writes `userOptions` and raises `voters` through the `voteDetailBean` field, which is whatever `setDate` stored last, while `bean` is the option that was tapped. Adapters like this one are reused: one caller fetches it back from its recycler view, and another compares `getListData` with the options of the current item. So the field can point to a different poll by the time the answer comes.

Suppose poll A has 12 voters and its option "15" has 3 votes. The reader taps it, the row is reused for poll B with 40 voters, and then the server accepts. With the present lines B gets `userOptions` "15" and 41 voters, so it turns to results with a pick it never had. A's option goes to 4 votes, but A keeps 12 voters and an empty `userOptions`, so A still offers its choices. With the new lines B stays at 40 and untouched, while A ends with "15", 13 voters and 4 votes on that option.

The answer to both is a small record of the vote made at tap time, holding the circle id, the poll, the option and the option id. I keep these records in a map by circle id, since that id is what the vote is sent for. That also replaces the boolean: a second tap on the same poll is still ignored, but a vote waiting on A no longer stops the reader from voting on B through the same adapter.

For the immediate display I consider changing the poll at once and subtracting again on failure. It is shorter, but the poll objects come from the callers, and anything else reading them would see a vote the server has not accepted. Undoing by subtraction is also fragile if the counts are refreshed in between. I prefer to lay the pending vote over the display only: `setDate` adds one to `totalVoters` and makes the pending option the sole entry of `curVoteIDs`, and the row adds one to that option's votes. The poll itself changes only when the server says yes.

This fits the existing mode switch well. A non-null `curVoteIDs` already takes a row out of choice mode, so the pending state needs no third layout. For a poll with 3 of 12 votes on the tapped option and an offset of 28, the results now appear at the tap with 4 of 13 and a bar of 300 * 4 / 13, which is 92dp. Today the choices simply stay until the response arrives. Every use of the count in result mode has to go through the same helper: the drawable comparison, the width and the number on the right. Otherwise bar and figure would disagree.

On acceptance the real poll receives exactly what was already displayed, so I refresh the derived fields through `setDate` but do not rebind the rows. This matters for the grow animation, which runs for one second. A rebind whose flag has already been used probably clears it, so a quick answer would cut the bars off halfway. The animation flags therefore move to the moment of the tap, when the results first appear.

On refusal or network failure the record is dropped, the animation flags are cleared, and if the same circle is still showing, `setDate` and `notifyDataSetChanged` bring the choices back with the old counts. Since nothing was written to the poll, there is nothing to compute backwards. If the adapter has moved to another poll, its rows are left alone.

Going back to choices exposes a detail that could not matter as much before. The bar is made `INVISIBLE` in choice mode, but Android still draws an invisible child while it has an animation attached, and the grow animation keeps its last frame through fillAfter. A vote that fails would leave a bar behind the option text. So choice mode now clears the animation on `view_line`.

A poll may also be reloaded while the vote is travelling, giving a new object for the same circle id. Because the lookup is by circle id, the new copy also shows the pending vote. There are two cases. If the copy arrives with `userOptions` filled, the server has already counted the vote, so the overlay is skipped and the copy is not counted again. If it arrives empty, acceptance records the vote on that copy too, finding its option by id. The search uses `getShowOptionNum`, which probably covers the rows on screen; if the option is absent, only the poll's own fields are updated.

The early exits keep their meaning. Without a user or an authcode no request goes out, and since the record is created after that check, the choices stay and a later tap can try again. There is no longer a flag to reset on each path, which removes a way to get the adapter stuck.

The messages stay as they are. A refusal shows the server's text when there is one, and a failed call shows `msg_network_error`. If the response cannot be turned into a result, the choices return without a message, just as nothing is shown in that case today. The `ACTION_COMMUNITY_VOTE` event still goes out only after acceptance and only when `isSendVoteEvent` is set, and by then the poll already holds the vote, so a subscriber that rereads it gets the final numbers. The total label, where one is set, changes at the tap because `setDate` writes it.

For tests I would hold the response back and check the state between tap and answer: results mode, 13 in total, 4 on the option, and the poll object still at 12 and 3 with empty `userOptions`. Accepting must then change the poll once and leave the display equal. Refusing must restore the choices and leave the poll as it was.

The other cases to pin down are the ones involving reuse: moving from A to B before the answer must leave B unchanged on both outcomes and must still allow a vote on B. Two quick taps on A must send one request. A reloaded copy that already contains the vote must end at the server's count and not one above it.

@@ -4,8 +4,10 @@
  * total voter count and the user's picked ids, and updates an optional total label. setView uses
  * choice mode when the user has no picks, the circle id is positive and the poll is not outdated.
  * Otherwise it draws each option's bar scaled to its share of voters. Tapping a choice runs
- * actionVote, which posts the vote, updates counts locally on success, calls setDate again,
- * rebinds, and can post an event.
+ * actionVote, which shows the results with the vote already counted and then posts it. The poll
+ * itself is updated only when the server accepts the vote, and an event can be posted then. If
+ * the vote fails, the rows go back to choices. Votes on their way are kept by circle id, so the
+ * adapter can move on to another poll before the answer arrives.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -33,8 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,10 +52,21 @@
      */
     private int voteDxdp;
     /**
-     * Option ids the current user voted for, split from userOptions. It is null when nothing was
-     * picked or no poll is set, and a null value is what enables choice mode.
+     * Option ids the current user voted for, split from userOptions, or the option of a vote that
+     * is still on its way. It is null when there is neither or no poll is set, and a null value is
+     * what enables choice mode.
      */
     private List<String> curVoteIDs;
+    /**
+     * Votes that were sent but not answered yet, by circle id. An entry is removed by both
+     * callbacks, whichever poll the adapter shows by then.
+     */
+    private final Map<Long, PendingVote> pendingVotes = new HashMap<>();
+    /**
+     * The pending vote of the poll that is set now, or null. It only changes what is shown, never
+     * the poll itself.
+     */
+    private PendingVote curPendingVote;
     private VoteDetailBean voteDetailBean;
     private View.OnClickListener articleClickListener;
     private TextView tvTotalVoters;
@@ -103,9 +117,15 @@
         this.voteDetailBean = voteDetailBean;
         this.voteDxdp = xdp;
         this.useridentifier = useridentifier;
+        this.curPendingVote = findPendingVote(voteDetailBean, circleId);
         if (voteDetailBean != null) {
             this.totalVoters = voteDetailBean.voters;
-            if (TextUtils.isEmpty(voteDetailBean.userOptions)) {
+            if (curPendingVote != null) {
+                // A vote on its way is shown as if it had been accepted: one voter more, and its
+                // option as the user's only pick.
+                this.totalVoters = this.totalVoters + 1L;
+                this.curVoteIDs = Arrays.asList(curPendingVote.optionId);
+            } else if (TextUtils.isEmpty(voteDetailBean.userOptions)) {
                 this.curVoteIDs = null;
             } else {
                 // For example, "12,15" gives ["12","15"]; these are matched as strings against
@@ -145,6 +165,9 @@
             fl_line.setBackgroundResource(R.drawable.shape_vote_def_bg);
             view_line.setBackgroundResource(R.drawable.shape_vote_def_bg);
             view_line.setVisibility(View.INVISIBLE);
+            // An invisible view is still drawn while it holds an animation, so the bar of a failed
+            // vote would stay behind the option text.
+            view_line.clearAnimation();
             leftText.setVisibility(View.GONE);
             rightText.setVisibility(View.GONE);
             text_line_vote.setVisibility(View.VISIBLE);
@@ -162,23 +185,24 @@
             });
         } else {
             fl_line.setBackgroundResource(R.drawable.shape_vote_bg);
+            long votes = getShownVotes(bean);
 
             // The user's own pick uses the "own" drawables. Within each pair, the full-cover
             // drawable is used when this option holds at least the total voter count.
             if (Utils.isEmpty(curVoteIDs) || !curVoteIDs.contains(bean.polloptionid)) {
-                view_line.setBackgroundResource(bean.votes >= totalVoters ? R.drawable.shape_vote_cover_bg : R.drawable.shape_vote_cover_pr_bg);
+                view_line.setBackgroundResource(votes >= totalVoters ? R.drawable.shape_vote_cover_bg : R.drawable.shape_vote_cover_pr_bg);
             } else {
-                view_line.setBackgroundResource(bean.votes >= totalVoters ? R.drawable.shape_vote_own_cover_bg : R.drawable.shape_vote_own_cover_pr_bg);
+                view_line.setBackgroundResource(votes >= totalVoters ? R.drawable.shape_vote_own_cover_bg : R.drawable.shape_vote_own_cover_pr_bg);
             }
             view_line.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = view_line.getLayoutParams();
             // Width example: voteDxdp 28, votes 3, totalVoters 12 gives (328-28)*3/12 = 75dp, with
             // the long division truncating. When totalVoters is 0, any non-negative count takes
             // the full-width branch, so the division is not reached.
-            if (bean.votes >= totalVoters) {
+            if (votes >= totalVoters) {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
-                layoutParams.width = PhoneHelper.getInstance().dp2Px((328 - voteDxdp) * bean.votes / totalVoters);
+                layoutParams.width = PhoneHelper.getInstance().dp2Px((328 - voteDxdp) * votes / totalVoters);
             }
             view_line.setLayoutParams(layoutParams);
             try {
@@ -198,7 +222,7 @@
             text_line_vote.setVisibility(View.GONE);
             String voteOptionStr = !TextUtils.isEmpty(bean.polloption) ? bean.polloption.trim() : bean.polloption;
             leftText.setText(voteOptionStr);
-            rightText.setText(Utils.getStringByLongNumber(bean.votes));
+            rightText.setText(Utils.getStringByLongNumber(votes));
 
             // Without an article listener, rows in result mode are disabled; with one, every
             // result row forwards taps to it.
@@ -214,26 +238,21 @@
     }
 
     /**
-     * Blocks overlapping vote requests. It is cleared on every exit path, including the
-     * missing-auth return and both callbacks.
-     */
-    private boolean isRequestIng;
-
-    /**
      * 投票
      */
     private void actionVote(String voteId, VoteDetailBean.VoteUser bean) {
-        if (isRequestIng) {
+        // A poll whose vote is still on its way takes no second one. Other polls are not held up.
+        if (pendingVotes.containsKey(circleId)) {
             return;
         }
-        isRequestIng = true;
         UserBean userBean = App.getInstance().getUserBean();
-        // Without a community authcode no request is sent. The flag is reset so a later tap can
+        // Without a community authcode no request is sent. The choices stay, so a later tap can
         // try again.
         if (userBean == null || userBean.community_data == null || TextUtils.isEmpty(userBean.community_data.authcode)) {
-            isRequestIng = false;
             return;
         }
+        PendingVote vote = new PendingVote(circleId, voteDetailBean, bean);
+        showPendingVote(vote);
         List<Long> optionIds = new ArrayList<>();
         long optionId = 0;
         try {
@@ -262,32 +281,8 @@
                 ResultBean resultBean = Utils.getResultBean(o);
                 // A status of 0 is success.
                 if (resultBean != null && resultBean.status == 0) {//成功
-                    if (voteDetailBean != null) {
-                        // Local update: userOptions becomes this option alone, and both the
-                        // option's votes and the poll's voters rise by one. For example, 3 of 12
-                        // becomes 4 of 13.
-                        voteDetailBean.userOptions = bean.polloptionid;
-                        bean.votes = bean.votes + 1L;
-                        voteDetailBean.voters = voteDetailBean.voters + 1L;
-                        try {
-                            // Flags every option from getShowOptionNum so its bar animates on the
-                            // next bind.
-                            List<VoteDetailBean.VoteUser> showOption = voteDetailBean.getShowOptionNum();
-                            if (!Utils.isEmpty(showOption)) {
-                                Iterator<VoteDetailBean.VoteUser> iterator = showOption.iterator();
-                                while (iterator.hasNext()) {
-                                    iterator.next().isAnimation = true;
-                                }
-                            }
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                        // Re-running setDate rebuilds curVoteIDs from the new userOptions; the
-                        // non-null list switches every row to result mode. It also refreshes the
-                        // total label before the rebind.
-                        setDate(voteDetailBean, circleId, voteDxdp, useridentifier);
-                        notifyDataSetChanged();
-                    }
+                    // Runs before the event, so subscribers find the poll already updated.
+                    acceptVote(vote);
                     //投票
                     if (isSendVoteEvent){
                         // The Intent only carries the poll id and chosen option id to EventBus
@@ -297,22 +292,157 @@
                         intent.putExtra("intent_other", bean.polloptionid);
                         EventBus.getDefault().post(intent);
                     }
-                } else if (resultBean != null && !TextUtils.isEmpty(resultBean.msg)) {
+                } else {
+                    rejectVote(vote);
                     // On a non-zero status, the server's message is shown only when it is
                     // non-empty.
-                    PhoneHelper.getInstance().show(resultBean.msg);
+                    if (resultBean != null && !TextUtils.isEmpty(resultBean.msg)) {
+                        PhoneHelper.getInstance().show(resultBean.msg);
+                    }
                 }
-                isRequestIng = false;
             }
 
             @Override
             public void onFailure(int e, int code, String response) {
                 super.onFailure(e, code, response);
+                rejectVote(vote);
                 PhoneHelper.getInstance().show(R.string.msg_network_error);
-                isRequestIng = false;
             }
         });
 
+    }
+
+    /**
+     * The votes a result row shows for an option: its own count, plus one when the user's vote for
+     * it is still on its way.
+     */
+    private long getShownVotes(VoteDetailBean.VoteUser bean) {
+        if (curPendingVote != null && TextUtils.equals(bean.polloptionid, curPendingVote.optionId)) {
+            return bean.votes + 1L;
+        }
+        return bean.votes;
+    }
+
+    /**
+     * A poll that already carries the user's pick has the vote in its counts, for example after a
+     * reload, so the pending vote must not be added on top.
+     */
+    private PendingVote findPendingVote(VoteDetailBean poll, long circleId) {
+        if (poll == null || !TextUtils.isEmpty(poll.userOptions)) {
+            return null;
+        }
+        return pendingVotes.get(circleId);
+    }
+
+    /**
+     * Switches the rows to results with the vote counted, before the server has answered.
+     */
+    private void showPendingVote(PendingVote vote) {
+        pendingVotes.put(vote.circleId, vote);
+        setAnimationFlags(vote.poll, true);
+        setDate(voteDetailBean, circleId, voteDxdp, useridentifier);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes an accepted vote into the poll it was cast on.
+     */
+    private void acceptVote(PendingVote vote) {
+        pendingVotes.remove(vote.circleId);
+        countVote(vote.poll, vote.option, vote.optionId);
+        if (circleId != vote.circleId) {
+            return;
+        }
+        // The same poll may have been reloaded into a new object in the meantime.
+        if (voteDetailBean != vote.poll) {
+            countVote(voteDetailBean, findOption(voteDetailBean, vote.optionId), vote.optionId);
+        }
+        // The rows already show these numbers. They are not rebound, because that would cut off
+        // a bar that is still growing.
+        setDate(voteDetailBean, circleId, voteDxdp, useridentifier);
+    }
+
+    /**
+     * Drops a vote that failed. The poll was never changed, so showing it again is enough to bring
+     * back the choices and the old counts.
+     */
+    private void rejectVote(PendingVote vote) {
+        pendingVotes.remove(vote.circleId);
+        setAnimationFlags(vote.poll, false);
+        if (circleId == vote.circleId) {
+            setDate(voteDetailBean, circleId, voteDxdp, useridentifier);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * userOptions becomes this option alone, and both the option's votes and the poll's voters rise
+     * by one. For example, 3 of 12 becomes 4 of 13. A poll that already has a pick is left alone.
+     */
+    private void countVote(VoteDetailBean poll, VoteDetailBean.VoteUser option, String optionId) {
+        if (poll == null || !TextUtils.isEmpty(poll.userOptions)) {
+            return;
+        }
+        poll.userOptions = optionId;
+        poll.voters = poll.voters + 1L;
+        if (option != null) {
+            option.votes = option.votes + 1L;
+        }
+    }
+
+    private VoteDetailBean.VoteUser findOption(VoteDetailBean poll, String optionId) {
+        if (poll == null) {
+            return null;
+        }
+        try {
+            List<VoteDetailBean.VoteUser> showOption = poll.getShowOptionNum();
+            if (!Utils.isEmpty(showOption)) {
+                for (VoteDetailBean.VoteUser option : showOption) {
+                    if (TextUtils.equals(option.polloptionid, optionId)) {
+                        return option;
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sets on every option from getShowOptionNum whether its bar animates on the next bind.
+     */
+    private void setAnimationFlags(VoteDetailBean poll, boolean isAnimation) {
+        if (poll == null) {
+            return;
+        }
+        try {
+            List<VoteDetailBean.VoteUser> showOption = poll.getShowOptionNum();
+            if (!Utils.isEmpty(showOption)) {
+                for (VoteDetailBean.VoteUser option : showOption) {
+                    option.isAnimation = isAnimation;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * A vote between the tap and the server's answer, tied to the poll it was cast on.
+     */
+    private static class PendingVote {
+        private final long circleId;
+        private final VoteDetailBean poll;
+        private final VoteDetailBean.VoteUser option;
+        private final String optionId;
+
+        private PendingVote(long circleId, VoteDetailBean poll, VoteDetailBean.VoteUser option) {
+            this.circleId = circleId;
+            this.poll = poll;
+            this.option = option;
+            this.optionId = option.polloptionid;
+        }
     }
 
     private void startAnimation(View view) {
